Neighbouring leaf rectangles in the treemap are drawn at their full layout size, so they touch edge to edge, and leaves with similar fills are hard to tell apart unless a border is configured. Let code that builds the plot ask for a pixel spacing between drawn leaves, set before layout. Labels should be placed and fitted against the rectangle actually drawn, and very small leaves must shrink rather than vanish. Spacing is off by default, with charts then drawn exactly as today. The layout coordinates held by the data points must not change.

Today calculateShapeGlyph builds a leaf's rectangle straight from the point's x, y, dx and dy. Those numbers are the layout cell itself, so where two cells meet, the two drawn shapes meet as well. If both leaves carry the same fill, which is probably common for children of one parent, the only thing that separates them is whatever border the general info brings along. Nothing in this drawing step lets a caller ask for space between them.

The tempting alternative is to put the spacing into the layout, by shrinking cells as they are computed. I don't want that. The point coordinates are the layout result, and other consumers probably read them, the web output among them, though that still has to be checked. Changing them would also mix a drawing preference into the area arithmetic. Insetting only at the moment the leaf is drawn keeps the cell and the visible tile as two separate things, and no point has its coordinates rewritten.

So the plot glyph gets a leafSpacing value with a getter and a setter, and one helper, getLeafBounds, turns a cell into the drawn rectangle by taking half the spacing off each side. Two neighbours each give up half, so the visible gap between them is the full spacing. The outermost tiles also stand half a spacing away from the plot edge. I accept that margin: removing it would mean knowing which sides of a cell lie on the border, and it looks even all round.

A concrete case: a leaf cell at (0,0) measuring 100 by 40 is drawn as exactly that rectangle today. With a spacing of 4 it becomes (2,2) measuring 96 by 36. A centered 30 by 12 label sits at (35,14) both before and after, since the inset is symmetric. An uncentered label moves from (6,6) to (8,8), because the 6 pixel offset is now counted from the tile's visible corner.

The labels have to follow the same rectangle, otherwise the fit check would be wrong. dealLabelBounds and isContained both work from the full cell at present, so a centered label 98 wide in that 100 wide cell starts at x = 1 and passes horizontally. Once the tile is only 96 wide, that label would stick out over the gap on both sides. Measured against the drawn rectangle, its left edge of 1 is not beyond 2, so it is rejected and the method returns before setBounds, just as it does for any other label that does not fit. I make isContained take the rectangle instead of the point so both steps use the same bounds.

Tiny cells need care. A 3 pixel wide cell with a spacing of 4 would end up with a width of -1 if I subtracted blindly. I cap the inset on each side at a quarter of the cell's length in that direction, so a tile always keeps at least half its extent: the 3 pixel cell gets an inset of 0.75 and is drawn 1.5 wide. The price is a narrower gap around slivers, which is better than losing a data item from the picture. The two directions are capped independently, so a long thin cell still gets its full spacing along its length.

The default is 0, and there the result has to match today's. An inset of 0 gives back the same four numbers. I also clamp the inset from below at 0, because if rounding ever left a cell with a negative length, the quarter cap would go negative and shift the tile even with spacing off. The setter turns anything that is not positive, NaN included, into 0. A caller that creates the glyph with its no-argument constructor and calls layoutDataSeriesGlyph(0), as VanChartPlotJobTest does, therefore needs no change.

A test should pin the default by comparing the drawn rectangle with the point's coordinates, then set a spacing of 4 and expect (2,2,96,36) for the cell above while the point's own values stay put. It should also cover the 3 pixel sliver, a negative spacing, and a centered label that fits the cell but not the tile. The value is read during layout, so a test has to set it before calling layoutDataSeriesGlyph.

@@ -47,9 +47,27 @@
      */
     private static final double RATIO = 0.5 * (1 + Math.sqrt(5));
     /**
-     * Offset in pixels from a leaf's top-left corner when its label is not centered.
+     * Offset in pixels from a leaf's drawn top-left corner when its label is not centered.
      */
     private static final double DEFAULT_LABEL_GAP = 6;
+
+    /**
+     * Pixels left free between the drawn rectangles of neighbouring leaves; 0 draws them edge to
+     * edge.
+     */
+    private double leafSpacing = 0;
+
+    public double getLeafSpacing() {
+        return leafSpacing;
+    }
+
+    /**
+     * Takes effect at the next layout. Anything that is not a positive number turns the spacing
+     * off.
+     */
+    public void setLeafSpacing(double leafSpacing) {
+        this.leafSpacing = leafSpacing > 0 ? leafSpacing : 0;
+    }
 
     @Override
     public String getChartType() {
@@ -330,10 +348,13 @@
         double height = getLabelDim(root, zoomLevel).getHeight();
         double width = getLabelDim(root, zoomLevel).getWidth();
         TextGlyph textGlyph = root.getDataLabel();
-        double x= isCenter(root) ? (root.getDx() - width) / 2 : DEFAULT_LABEL_GAP;
-        double y = isCenter(root) ? (root.getDy() - height) / 2 : DEFAULT_LABEL_GAP;
-        rectangle2D.setRect(root.getX() + x, root.getY() + y, width, height);
-        if (!isContained(root, rectangle2D)){
+        // The label belongs to the visible rectangle, which is smaller than the cell when leaves
+        // are spaced.
+        Rectangle2D leafBounds = getLeafBounds(root);
+        double x= isCenter(root) ? (leafBounds.getWidth() - width) / 2 : DEFAULT_LABEL_GAP;
+        double y = isCenter(root) ? (leafBounds.getHeight() - height) / 2 : DEFAULT_LABEL_GAP;
+        rectangle2D.setRect(leafBounds.getX() + x, leafBounds.getY() + y, width, height);
+        if (!isContained(leafBounds, rectangle2D)){
             return;
         }
         textGlyph.setBounds(rectangle2D);
@@ -342,11 +363,11 @@
     /**
      * The inequalities are strict, so a label touching an edge counts as not contained.
      */
-    private boolean isContained(VanChartTreeMapDataPoint root, Rectangle2D rectangle2D){
-        return root.getX() < rectangle2D.getX()
-                && root.getY() < rectangle2D.getY()
-                && root.getX() + root.getDx() > rectangle2D.getX() + rectangle2D.getWidth()
-                && root.getY() + root.getDy() > rectangle2D.getY() + rectangle2D.getHeight();
+    private boolean isContained(Rectangle2D leafBounds, Rectangle2D rectangle2D){
+        return leafBounds.getX() < rectangle2D.getX()
+                && leafBounds.getY() < rectangle2D.getY()
+                && leafBounds.getX() + leafBounds.getWidth() > rectangle2D.getX() + rectangle2D.getWidth()
+                && leafBounds.getY() + leafBounds.getHeight() > rectangle2D.getY() + rectangle2D.getHeight();
     }
 
     private void layoutChildDataPointGlyph(VanChartTreeMapDataPoint root, int zoomLevel){
@@ -400,12 +421,26 @@
         if (!root.isLeafPoint()){
             return null;
         }
-        Rectangle2D rectangle2D = new Rectangle2D.Double(root.getX(),
-                root.getY(), root.getDx(), root.getDy());
-        ShapeGlyph shapeGlyph = new ShapeGlyph(rectangle2D);
+        ShapeGlyph shapeGlyph = new ShapeGlyph(getLeafBounds(root));
         //背景(颜色、大小、图片)
         changeInfoWithCondition(shapeGlyph.getGeneralInfo(), root);
         return shapeGlyph;
+    }
+
+    /**
+     * Returns the rectangle a leaf is drawn in: its layout cell, less half the spacing on each
+     * side. The coordinates stored in the point are not changed.
+     */
+    private Rectangle2D getLeafBounds(VanChartTreeMapDataPoint root) {
+        double insetX = getLeafInset(root.getDx());
+        double insetY = getLeafInset(root.getDy());
+        return new Rectangle2D.Double(root.getX() + insetX, root.getY() + insetY,
+                root.getDx() - 2 * insetX, root.getDy() - 2 * insetY);
+    }
+
+    private double getLeafInset(double length) {
+        // At most a quarter per side, so a tiny leaf keeps half its length and stays visible.
+        return Math.max(0, Math.min(leafSpacing / 2, length / 4));
     }
 
     /**
